Every Evernote voice note created by voice gets the current date and time as its title, even when the user says a name for it, as in "new voice note shopping list". The words after the keyword are thrown away, so every note has to be renamed by hand later. When someone says something after the voice-note keyword, that text should become the note's title. When nothing usable follows the keyword, the note should keep the date title it gets today. Plain text notes and the result messages and codes should not change.

Today the command handler lowercases each recognised phrase and checks whether it contains one of the two voice-note keywords, `NEW_VOICE_NOTE` or `NEW_VOICENOTE`. If so, it sets `actionCode` to 3 and stops the scan. Only the code survives the loop, not the phrase or which keyword matched. The Evernote branch then has nothing to name the note with, so it passes `new Date().toString()` as the title every time. The user's words are on hand in `rawpass` at the moment of the match, but they are dropped by the time the note is created.

To fix this, the loop has to keep two things from the match: the phrase and the keyword it matched. I want to work out the title inside the loop, right where the keyword is known, and store it in a local `voiceNoteTitle` declared next to `actionCode`. It starts as null, and null keeps meaning "use the date". The Evernote branch then picks `voiceNoteTitle` when it is set and falls back to the `Date` string when it is not. The message and code logic around `createEvernoteVoiceNote` stays as it is.

The keyword test now has to know which keyword matched, because the title starts after that keyword's own length. So I split the combined `||` condition into two checks that record the matched keyword string. A single `if` on that string then sets `actionCode = 3` and breaks. The existing `else if` for `NEW_NOTE` chains onto that `if` just as it chained onto the old condition. The order stays the same: the voice keywords are tested first, so the comment about voice notes winning over text notes is still true. `NEW_VOICE_NOTE` is still checked before `NEW_VOICENOTE`.

The title extraction goes in a small private static helper. It takes the phrase, the keyword and the locale, finds the first occurrence of the keyword, and takes everything after it. I thought about using `lastIndexOf` instead. I prefer the first occurrence, because `contains` already matched there, and a title that happens to repeat the keyword should be kept whole.

There are a few cases to handle. The keyword can end inside a longer word. If the phrase is "new voice notes groceries" and the keyword is "new voice note", the remainder starts with "s". A naive cut would produce the title "S groceries". So when the character right after the keyword is a letter or digit, the helper skips to the next space before going on. If there is no space, nothing is left and the date title is used. Recognisers can also put a comma or colon between the keyword and the name. The helper trims and then strips leading characters that are not letters or digits until a real word starts. If nothing is left, it returns null, so a bare "new voice note" behaves exactly as it does now.

Because `rawpass` has been lowercased with `locale`, any title taken from it is all lowercase. I upper-case only the first character, using the same `locale`, so "shopping list" becomes "Shopping list". That reads like a title without guessing how the rest of the words should be capitalised. Using the given locale keeps Turkish dotted-i and similar cases consistent with the earlier lowercasing.

Here is an example, assuming `NEW_VOICE_NOTE` reads "new voice note" and `isNewNoteCommand` accepts the phrase. For the voice data ["New voice note shopping list"], today's code sets `actionCode` 3 and creates a note titled with `new Date().toString()`. With the new code, the remainder after the keyword is " shopping list", which trims to "shopping list". The note is created with the title "Shopping list". The same input with an unchanged `cr` still gets `FIRE_AWAY` and code 0 when creation succeeds. For ["new voice note"], the remainder is empty, `voiceNoteTitle` stays null, and the date title is used as before. For ["new note buy milk"], nothing changes: `actionCode` is 2 and the text-note dialogue starts exactly as today.

I looked at other approaches the code suggests. One is a connector word such as "called" to mark where the title begins. That would need a new localised string, and the file only has access to the existing resources. Taking everything after the keyword works in any language the keyword resources already cover. Another option is to search the later alternative transcriptions for a better title once the first qualifying phrase is found. That would go against the rule that the first qualifying phrase decides, which the header comment states, so I keep the title tied to that phrase.

Two comments become wrong and need fixing. The comment in the Evernote branch says the note is titled with the `Date` text, and it should now mention the spoken words with the date as a fallback. The header comment should also say how voice notes are titled, since it already describes the rest of the flow. Nothing public changes. `createNote` keeps its signature, and `cr.message`, `cr.code` and `cr.active` are set in the same cases with the same values. Only the title argument passed to `IntentUtils.createEvernoteVoiceNote` differs.

A test should cover four cases. A phrase with words after the voice keyword should give a capitalised title. A bare keyword should give null, which means the date fallback. A keyword followed by a plural suffix should not leak the suffix into the title. Leading punctuation after the keyword should be dropped. A check on `NEW_VOICENOTE` with a trailing name would also confirm that the keyword length comes from the keyword that actually matched.

@@ -3,6 +3,8 @@
  * text-note dialogue. The first phrase that isNewNoteCommand accepts and that holds a note keyword
  * sets actionCode and stops the scan; the switch then acts on that code. If no phrase qualifies,
  * actionCode stays 0 and cr is returned without a message or code being set here.
+ * A voice note is titled with whatever is spoken after the voice-note keyword, or with the
+ * current Date's text when nothing usable follows the keyword.
  */
 package com.jalrofen.nutter;
 
@@ -21,6 +23,7 @@
 		long start = System.currentTimeMillis();
 		CommandResult cr = new CommandResult();
 		int actionCode = 0;
+		String voiceNoteTitle = null;
 		ListIterator<String> vcListIterator = voiceData.listIterator();
 		while (vcListIterator.hasNext()) {
 			String rawpass = vcListIterator.next().toString().toLowerCase(locale);
@@ -31,9 +34,16 @@
 				// Voice-note keywords are tested first. A phrase containing both a voice-note
 				// keyword and a plain note keyword therefore becomes a voice note (3) rather than
 				// a text note (2).
-				if (rawpass.contains(context.getString(R.string.NEW_VOICE_NOTE))
-						|| rawpass.contains(context.getString(R.string.NEW_VOICENOTE))) {
+				String voiceKeyword = null;
+				if (rawpass.contains(context.getString(R.string.NEW_VOICE_NOTE))) {
+					voiceKeyword = context.getString(R.string.NEW_VOICE_NOTE);
+				}
+				else if (rawpass.contains(context.getString(R.string.NEW_VOICENOTE))) {
+					voiceKeyword = context.getString(R.string.NEW_VOICENOTE);
+				}
+				if (voiceKeyword != null) {
 					actionCode = 3;
+					voiceNoteTitle = spokenTitle(rawpass, voiceKeyword, locale);
 					break;
 				}
 				else if (rawpass.contains(context.getString(R.string.NEW_NOTE))) {
@@ -46,8 +56,10 @@
 			switch (actionCode) {
 				case 3:
 					if (IntentUtils.isPackageInstalled(context, "com.evernote")) {
-						// The note is titled with the current Date's toString() text.
-						if (IntentUtils.createEvernoteVoiceNote(context, new Date().toString())) {
+						// The note is titled with the words spoken after the keyword, or with the
+						// current Date's toString() text when nothing usable follows it.
+						String title = voiceNoteTitle != null ? voiceNoteTitle : new Date().toString();
+						if (IntentUtils.createEvernoteVoiceNote(context, title)) {
 							cr.message = context.getString(R.string.FIRE_AWAY);
 							cr.code = 0;
 						}
@@ -86,4 +98,28 @@
 		}
 		return cr;
 	}
+
+	// Returns the words that follow the first occurrence of keyword in phrase, trimmed and with the
+	// first letter upper-cased, or null when nothing but whitespace or punctuation follows it.
+	private static String spokenTitle(String phrase, String keyword, Locale locale) {
+		int index = phrase.indexOf(keyword);
+		if (index < 0) {
+			return null;
+		}
+		String rest = phrase.substring(index + keyword.length());
+		if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0))) {
+			// The keyword ended inside a word, such as a plural; skip the rest of that word.
+			int space = rest.indexOf(' ');
+			rest = space < 0 ? "" : rest.substring(space);
+		}
+		String title = rest.trim();
+		// Drop separators a recogniser may put between the keyword and the title.
+		while (title.length() > 0 && !Character.isLetterOrDigit(title.charAt(0))) {
+			title = title.substring(1).trim();
+		}
+		if (title.length() == 0) {
+			return null;
+		}
+		return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+	}
 }
